A manual scene row does not always show its own scene. A scene that is executing gets no look of its own when its row is drawn, so a reused row keeps the button image and enabled state of whichever scene it held before, and an activation animation can start on the wrong row. The second device icon appears without its picture, and a third is never shown. Each row should draw its button and its first three device icons purely from its own scene, with the animation playing only on executing scenes, so users can trust the list.

The list draws each scene into a view that may have shown another scene a moment earlier, so binding has to decide everything the view displays. The button part of the present binding does not. It has three separate checks, for STATUS_EXCU_OK, STATUS_EXCU_ERR and STATUS_NORMAL, and each sets an image and an enabled state. STATUS_EXCU_ING, the value the tap handler writes into the bean, matches none of them, so an executing scene leaves the button exactly as it was found.

A concrete case makes this visible. Suppose a view last showed a scene with STATUS_EXCU_OK, so its button holds scene_manul_excu_ok and is disabled. The view is then bound to a scene with STATUS_EXCU_ING. Under the present checks nothing runs, and the executing scene appears as finished. Under the new code the final branch applies: the button gets scene_manul_close, is enabled, and the activation animation is started for that scene.

The animation has the same weakness from the other side. It is started only from the tap, and the composition arrives through a listener that knows the view and nothing about the scene. If the row has been handed to another scene by the time onResult runs, the animation plays there. The only condition tested is whether the view is already animating, which says nothing about whom the result is for.

That test can also fail the other way. As far as I know the library, setting a static image on the Lottie view does not stop its animator, so isAnimating can stay true while a still picture is displayed. A scene tapped on such a view has its result ignored and shows no animation. So I need to ask whether an animation is what the user sees, and not merely whether one is ticking.

The icons have a simpler fault. All three are hidden, then the first is shown and passed to updateImg. With two or more entries the second is made visible but never passed to updateImg, so it shows the layout's own content or whatever it last held. The third is never made visible. For a filtered list of three entries the present result is one correct icon, one unfilled icon and one hidden. With the new loop all three are visible and each has been through updateImg with its own entry.

I want one routine that takes the button and the bean and always leaves a definite state, used both when a row is bound and right after a tap. Adding a fourth check for STATUS_EXCU_ING would be smaller, but it would leave the late composition result and the leftover animator untouched, and a status outside the four would still inherit the old look. An if chain with a final else closes that gap.

To tie a result to its scene I store the bean on the button as a keyed tag, using the button's own id scene_excu_iv as the key. A keyed tag avoids colliding with the plain view tag, which image loaders sometimes claim. When the composition arrives, displayManualBtn compares the tag with the bean it was asked for and also checks that the bean is still in STATUS_EXCU_ING. If either fails, the result is dropped. Comparing by reference is enough, because a row rebound to a fresh bean object starts its own load.

Rebinding needs one exception. If the same executing bean is bound again to a button already showing its running animation, resetting would make it jump back to the start, so the routine returns early. The condition requires the same tag, a running animator and a LottieDrawable as the current drawable. That last part handles the ticking animator behind a still picture: the early return does not apply, and the button is reset and played properly. The same helper replaces the bare isAnimating test in onResult.

Views going back to the recycler also deserve a release step. Overriding onViewRecycled lets me cancel the animation and clear the tag, so a composition that arrives while the view waits in the pool finds no matching bean. BaseViewHolder is probably also used for header or footer rows without this button, so the lookup there is checked for null before anything is released.

There is a limit I accept. If a refresh sends an executing row through the pool, its animation begins again from the first frame when the row is bound. Carrying the progress over would mean storing playback position per scene and deciding what a finished run means, which is more machinery than the problem calls for. The row is still correct: it belongs to an executing scene and shows the activation animation.

I keep the button enabled while a scene executes. That is how a row stands right after a tap today, since a tappable button is an enabled one and nothing in the lines after the status change disables it. STATUS_EXCU_OK and STATUS_EXCU_ERR keep their images and stay disabled, and STATUS_NORMAL keeps its image and stays enabled. In the tap handler the listener is still called before the status becomes STATUS_EXCU_ING; only the drawing call after it is different.

For the icons, an array of the three view ids and a single loop replace the separate variables. The number shown is the smaller of the list size and three, or zero when BaseUtil.isValidData rejects the list. A list of one shows one icon and hides two, as now. A list of five shows the first three. Each slot is set to visible or gone on every bind, so no separate hiding pass is needed.

Nothing changes for code that uses the adapter. MySceneFragment creates it with the no-argument constructor and registers itself through setIOnSceneBeanClickListener, and both stay as they are. It probably also updates the scene status once a result comes back and refreshes the list, and the new routine fits that: a refresh with STATUS_EXCU_OK cancels the running animation before the ok image is set. How PicGetUtil treats a reused icon view whose earlier load finishes late still has to be checked, but that question already exists for the first icon.

A test should bind one holder twice, first with STATUS_EXCU_OK and then with STATUS_EXCU_ING, and expect an enabled button without the ok image. A second should start a load for one bean, rebind the button to a normal bean before the result is delivered, and expect no animation. For icons, lists of zero, one, two, three and five entries should give zero, one, two, three and three visible icons, each filled from the entry at its own position.

@@ -1,7 +1,9 @@
 /*
  * Shows manual scenes as list rows, each with its name, an error marker, device icons and an
- * execute button drawn by a Lottie view. The button's look follows the bean's current execution
- * status. A tap on it first checks connectivity. For a scene in the normal state it then clears
+ * execute button drawn by a Lottie view. Row views are reused, so every bind redraws the button
+ * and up to three device icons from the bean alone. The activation animation belongs to one
+ * executing scene and stops when its row view is recycled or given to another scene. A tap on the
+ * button first checks connectivity. For a scene in the normal state it then clears
  * the error, hands the bean to the listener, marks it executing and plays the activation
  * animation. No-network and no-login toasts go through a handler keyed by message codes. Row taps
  * and confirmed long-press deletions also go to the listener, so with no listener set only the
@@ -19,6 +21,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,6 +61,16 @@
     private static final int UPDATE_DATA_TIME = 2 * 1000;
 
     /**
+     * Device icon views of a row in display order. A scene with more icons than this shows only
+     * the first ones.
+     */
+    private static final int[] DEVICE_ICON_IDS = {
+            R.id.scene_dev_icon1,
+            R.id.scene_dev_icon2,
+            R.id.scene_dev_icon3
+    };
+
+    /**
      * Receives execute, open and delete events. It stays null until the setter is called, and each
      * use checks for null, so rows do nothing without it.
      */
@@ -101,35 +114,32 @@
         super(R.layout.scene_manual_list_item);
     }
 
+    /**
+     * Detaches the execute button from its scene, so that neither a running animation nor a
+     * composition that is still loading can show up on the next scene drawn in this view.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not scenes, such as a header or footer, have no execute button.
+        LottieAnimationView manualBtn = holder.getView(R.id.scene_excu_iv);
+        if (manualBtn != null) {
+            releaseManualBtn(manualBtn);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SceneDataBean item) {
         final SceneDataBean bean = item;
         final View errorView = helper.getView(R.id.scene_list_item_err);
         final TextView mNameTv = helper.getView(R.id.scene_name_tv);
-        final ImageView deviceIcon1 = helper.getView(R.id.scene_dev_icon1);
-        final ImageView deviceIcon2 = helper.getView(R.id.scene_dev_icon2);
-        final ImageView deviceIcon3 = helper.getView(R.id.scene_dev_icon3);
         final LottieAnimationView mManualBtn = helper.getView(R.id.scene_excu_iv);
         if (!TextUtils.isEmpty(item.getSceneName())) {
             mNameTv.setText(item.getSceneName());
         } else {
             mNameTv.setText("");
         }
-        // The three status checks are independent. A status that none of them matches leaves the
-        // button with whatever image and enabled state the reused view last had.
-        if (item.getCurExecuStatus() == SceneUtil.STATUS_EXCU_OK) {
-            mManualBtn.setImageResource(R.drawable.scene_manul_excu_ok);
-            mManualBtn.setEnabled(false);
-        }
-
-        if (item.getCurExecuStatus() == SceneUtil.STATUS_EXCU_ERR) {
-            mManualBtn.setImageResource(R.drawable.scene_manul_close);
-            mManualBtn.setEnabled(false);
-        }
-        if (item.getCurExecuStatus() == SceneUtil.STATUS_NORMAL) {
-            mManualBtn.setEnabled(true);
-            mManualBtn.setImageResource(R.drawable.scene_manul_close);
-        }
+        bindManualBtn(mManualBtn, bean);
         // The error marker shows whenever the bean carries a valid error description. The tap
         // handler clears that text before executing.
         if (BaseUtil.isValidString(item.getErrDesc())) {
@@ -138,20 +148,8 @@
             errorView.setVisibility(View.GONE);
         }
 
-        // All three icons are hidden first because row views are reused, then revealed by count.
-        // With a filtered list of three icons, the first gets its image through updateImg, the
-        // second becomes visible and the third stays hidden.
-        deviceIcon1.setVisibility(View.GONE);
-        deviceIcon2.setVisibility(View.GONE);
-        deviceIcon3.setVisibility(View.GONE);
         ArrayList<SceneIconInfoBean> list = SceneUtil.filterSceneIconInfos(item.getIconInfos());
-        if (BaseUtil.isValidData(list)) {
-            deviceIcon1.setVisibility(View.VISIBLE);
-            updateImg(list.get(0), deviceIcon1);
-            if (list.size() >= 2) {
-                deviceIcon2.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDeviceIcons(helper, list);
 
         mManualBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +170,9 @@
                         errorView.setVisibility(View.GONE);
                         mIOnSceneBeanClickListener.onManualSceneItemExcuClick(bean);
                         bean.setCurExecuStatus(SceneUtil.STATUS_EXCU_ING);
-                        displayManualBtn( mManualBtn );
+                        // The same drawing path as a bind, so a tapped row and a redrawn row
+                        // look alike while the scene executes.
+                        bindManualBtn(mManualBtn, bean);
                     }
                 }
             }
@@ -216,6 +216,74 @@
     }
 
     /**
+     * Draws the execute button for one scene. Every status ends in a definite image and enabled
+     * state, so nothing remains of the scene that a reused view showed before.
+     */
+    private void bindManualBtn(LottieAnimationView manualBtn, SceneDataBean bean) {
+        boolean executing = bean.getCurExecuStatus() == SceneUtil.STATUS_EXCU_ING;
+        // Redrawing a scene whose animation is already on screen must not restart it.
+        if (executing && manualBtn.getTag(R.id.scene_excu_iv) == bean
+                && isShowingAnimation(manualBtn)) {
+            return;
+        }
+
+        releaseManualBtn(manualBtn);
+        manualBtn.setTag(R.id.scene_excu_iv, bean);
+        if (bean.getCurExecuStatus() == SceneUtil.STATUS_EXCU_OK) {
+            manualBtn.setImageResource(R.drawable.scene_manul_excu_ok);
+            manualBtn.setEnabled(false);
+        } else if (bean.getCurExecuStatus() == SceneUtil.STATUS_EXCU_ERR) {
+            manualBtn.setImageResource(R.drawable.scene_manul_close);
+            manualBtn.setEnabled(false);
+        } else {
+            // Normal and executing scenes share this image. For an executing scene it stays only
+            // until the animation is loaded, and the tap handler refuses a second execution.
+            manualBtn.setImageResource(R.drawable.scene_manul_close);
+            manualBtn.setEnabled(true);
+        }
+
+        if (executing) {
+            displayManualBtn(manualBtn, bean);
+        }
+    }
+
+    /**
+     * Stops the button's animation and forgets its scene. A composition that arrives later no
+     * longer finds its bean on the view and is dropped.
+     */
+    private void releaseManualBtn(LottieAnimationView manualBtn) {
+        manualBtn.cancelAnimation();
+        manualBtn.setTag(R.id.scene_excu_iv, null);
+    }
+
+    /**
+     * The animator can keep running behind a static image, so the drawable is checked as well.
+     */
+    private boolean isShowingAnimation(LottieAnimationView manualBtn) {
+        return manualBtn.isAnimating() && manualBtn.getDrawable() instanceof LottieDrawable;
+    }
+
+    /**
+     * Fills the icon views in list order and hides those without an entry. Each view is set on
+     * every bind because row views are reused.
+     */
+    private void bindDeviceIcons(BaseViewHolder helper, ArrayList<SceneIconInfoBean> list) {
+        int count = 0;
+        if (BaseUtil.isValidData(list)) {
+            count = Math.min(list.size(), DEVICE_ICON_IDS.length);
+        }
+        for (int i = 0; i < DEVICE_ICON_IDS.length; i++) {
+            ImageView deviceIcon = helper.getView(DEVICE_ICON_IDS[i]);
+            if (i < count) {
+                deviceIcon.setVisibility(View.VISIBLE);
+                updateImg(list.get(i), deviceIcon);
+            } else {
+                deviceIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Icon types 1 and 2 name a fixed drawable by key through SceneUtil.getFixDrawable. Every
      * other type loads its icon URL through PicGetUtil, with the default device head as the
      * fallback. An empty key or URL goes straight to that default image.
@@ -239,14 +307,19 @@
     /**
      * 执行时候的加载动画
      */
-    private void displayManualBtn(final LottieAnimationView imageView){
+    private void displayManualBtn(final LottieAnimationView imageView, final SceneDataBean bean){
         // The composition is loaded from the manualSceneActivate.json asset and applied when
-        // ready. If the view is already animating the result is ignored, so repeated calls do not
-        // restart a running animation.
+        // ready. If the view already shows a running animation the result is ignored, so repeated
+        // calls do not restart it.
         LottieCompositionFactory.fromAsset(mContext, "manualSceneActivate.json").addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
-                if (imageView.isAnimating() == false){
+                // By now the view may belong to another scene, or this scene may have finished.
+                if (imageView.getTag(R.id.scene_excu_iv) != bean
+                        || bean.getCurExecuStatus() != SceneUtil.STATUS_EXCU_ING) {
+                    return;
+                }
+                if (!isShowingAnimation(imageView)){
                     imageView.cancelAnimation();
                     imageView.setComposition(result);
                     imageView.playAnimation();
